Tapping a notification made by `createSimpleNotification` does nothing: the app does not open, and the notification stays in the shade although it is marked as auto-cancel. Users expect a tap to take them to the app and clear the entry.

By default, a tap should open the app as its launcher icon does, bringing a running app back as it was left, and dismiss the notification. Callers should also be able to choose another destination for the tap, or ask for a notification that does not react to one. Existing Kotlin and Java calls with title, body and channel must keep compiling.

`createSimpleNotification` sets a small icon, a title, a big-text style, a priority and `setAutoCancel(true)`, then builds. It never sets a content intent. Android sends the content intent when the user taps a notification, and auto-cancel is tied to that same tap handling. Without a content intent there is nothing to send, so the tap has no effect and the auto-cancel setting never comes into play. The existing `setAutoCancel(true)` suggests that a working tap was intended all along, so the missing piece is the destination.

The function has no parameter through which a caller could supply that destination, and it returns a finished `Notification`, so adding one afterwards is awkward. I add a fourth parameter, `contentIntent`, of type `PendingIntent?`, whose default opens the app. I prefer a `PendingIntent` to a plain `Intent` because the caller then controls the request code and flags. Two notifications that differ only in the extras of their intents would otherwise easily end up sharing one `PendingIntent`. Passing null explicitly gives a notification that ignores taps, which suits purely informational messages.

For the default I ask `packageManager` for the launch intent of `packageName` instead of naming an activity class. This helper file then needs no knowledge of the app's screens, and it keeps working if the start activity is renamed. That intent carries a package name, while the one a launcher sends normally does not, and Android compares the two when it decides whether an existing task can simply be brought forward. I therefore clear the package and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, as launchers do. The component stays set, so the intent still points at exactly one activity. Without this step, a tap could put a second copy of the start activity on top of the screen the user left.

The `PendingIntent` flags depend on the API level. Apps that target API 31 or higher must state mutability when they run on Android 12 or later, otherwise creating the `PendingIntent` throws an `IllegalArgumentException`. `FLAG_IMMUTABLE` only exists from API 23, so I check `SDK_INT` first. On API 34 the flags are `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, and on API 22 they are `FLAG_UPDATE_CURRENT` alone. Nothing needs to fill in this intent later, so immutable is the right choice.

Take `createSimpleNotification("Reminder", "Lesson at 9", "reminders")`. Today the result has a null `contentIntent`; a tap leaves the user where they are and the entry stays in the shade. With the default in place, `contentIntent` is an activity `PendingIntent` for the app's start activity, so the tap opens the app and the entry disappears. The same call with null as the fourth argument yields what the three-argument call yields today. The title, big text, channel and priority are built the same way in every case.

Two compatibility points matter. Kotlin callers with three arguments pick up the default when they are recompiled. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the function, which also keeps the old JVM signature available. The other edge case is an app without a launcher activity: `getLaunchIntentForPackage` returns null there, the helper passes that null on, and the notification is built without a tap target instead of failing.

A test on a device or with a simulated Android environment should pin down that the three-argument call gives a non-null `contentIntent`, that a supplied `PendingIntent` arrives unchanged, that an explicit null stays null, and that `FLAG_AUTO_CANCEL` is still set. Returning to a running app is best checked by hand: open a deeper screen, press home, tap the notification, and expect that same screen. The outcome also depends on the launch mode of the start activity, which still has to be checked in the manifest.

@@ -4,18 +4,26 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import de.lanrovo.app.R
 
 /**
  * Creates simple Notification
+ *
+ * Tapping it sends [contentIntent] and dismisses the notification. By default this opens the app
+ * the way its launcher icon does. Pass another [PendingIntent] to open a certain screen, or null
+ * for a notification that does not react to a tap.
  */
+@JvmOverloads
 fun Context.createSimpleNotification(
     title: String,
     body: String,
-    notificationChannel: String
+    notificationChannel: String,
+    contentIntent: PendingIntent? = createLaunchPendingIntent()
 ): Notification {
     // On API 26+ the channel ID must belong to an already created channel, or the notification is
     // not shown.
@@ -24,6 +32,8 @@
         .setContentTitle(title)
         .setStyle(NotificationCompat.BigTextStyle().bigText(body))
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        // Auto cancel only takes effect when there is a content intent to send on tap.
+        .setContentIntent(contentIntent)
         .setAutoCancel(true)
         .build()
 }
@@ -61,3 +71,26 @@
         }
     }
 }
+
+/**
+ * Creates the [PendingIntent] that opens the app like its launcher icon does: a running app comes
+ * back as it was left, otherwise it is started.
+ *
+ * @return null if the app has no activity to launch
+ */
+private fun Context.createLaunchPendingIntent(): PendingIntent? {
+    val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+    launchIntent.apply {
+        // Launchers send no package name. With one set, Android may not recognise the running
+        // task and start the activity a second time. The component stays set.
+        setPackage(null)
+        addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+    }
+    // FLAG_IMMUTABLE needs API 23; Android 12 requires the mutability to be stated.
+    val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    } else {
+        PendingIntent.FLAG_UPDATE_CURRENT
+    }
+    return PendingIntent.getActivity(this, 0, launchIntent, flags)
+}
